The second-level gift rank list puts its first three entries in a header and the rest in rows, but that rule is written as bare numbers in the item count, the entry lookup, the rank text, the view type and the header binding. The header also repeats the same visibility and binding logic for each slot. Changing the header size means finding every number, and missing one shows an entry twice or drops one. State the rule once, derive everything else from it, and treat the header slots uniformly. What users see must stay exactly the same.

The adapter has one layout rule: position 0 is a header standing for the first three entries, and everything after that is a plain row. The present code never states the rule as code. It restates its consequences instead: `getItemCount` compares with 3 and subtracts 2, the row branch reads `getItem(position + 2)`, the rank text is `position + 3`, and the view type is a literal 1 that three methods have to agree on.

Each of those numbers is correct today, but each is derived by hand from the same fact. The 2 in the lookup is three header entries minus the one position the header takes up. The 3 in the rank text is that same 2 plus one, because ranks are shown from 1. A reader has to redo this arithmetic to see that the places agree, and nothing ties them together if one of them moves.

The cost is easy to show. Suppose the header grows to four entries and someone adjusts only `getItemCount`, to a threshold of 4 and a subtraction of 3. With 5 entries the count becomes 2, but position 1 still reads `getItem(3)`. That entry is already in the header by then, and the entry at index 4 never appears. Nothing fails; the list is simply wrong.

The header branch has the same weakness in another form. It sets three visibilities with three differently phrased comparisons, `== 0`, `< 2` and `>= 3`, and then reads each visibility back to decide whether to bind. All three say one thing: a slot is shown when an entry exists at its index. Because the wording differs, I have to check each comparison separately to be sure of that.

So I name the facts at the top of the class: the header's view type, how many positions it occupies, how many entries it stands for, and the fewest entries for which its divider shows. The divider threshold gets its own constant because it is a separate decision. It happens to coincide with the second slot appearing, but it should not shift just because the header size does.

Two small helpers then carry the arithmetic. `entryIndexAt` turns a row's adapter position into an entry index, and `rankOf` turns an entry index into the rank shown. The row branch uses both, and the header uses `rankOf` for its slots, so the 1, 2 and 3 passed to `bindData` and the 4 on the first row come from the same place. I keep them private, since nothing outside the adapter needs this mapping.

Binding the slots moves into `RankGiftHeaderViewHolder`, which already owns those views. The three slots share the type `JKRankGiftSecondLevelLayout`, as the class comment says, so they fit in an array ordered by rank. That order matters: the fields are declared as line, two, three, one, so the array has to be spelled out as one, two, three. It also has to be filled after `ButterKnife.bind`, because the fields are null until then.

An alternative is to keep the header code in `onBindViewHolder` and only replace its literals with constants. That names the numbers but leaves three copies of the slot logic, and a fourth slot would need a fourth copy. I also consider moving the row binding into its own holder. The row code is not repetitive, though, and only its position arithmetic belongs to this problem, so I leave the rest of it alone.

Take 5 entries. At present `getItemCount` gives 5 - 2 = 3, position 1 reads index 3 and shows rank 4, and position 2 reads index 4 and shows rank 5. Under the new code the count is 1 + max(0, 5 - 3) = 3, `entryIndexAt(1)` is 1 - 1 + 3 = 3 with `rankOf(3)` equal to 4, and position 2 gives index 4 and rank 5. The results are identical.

Now take 2 entries. At present the first slot is visible because the size is not 0, the divider because 2 is not `<= 1`, the second slot because 2 is not `< 2`, and the third is gone. In the new code, indices 0 and 1 are below the size and show, index 2 is not and is hidden, and the divider shows because 2 reaches its minimum. `getItemCount` is 1 either way, since max(0, 2 - 3) is 0. An empty list also still yields the single header position, with every slot and the divider hidden.

A null entry inside the list needs care. Today a visible slot whose entry is null skips `bindData` and keeps its previous content, and I preserve that, comment included. Whether a slot should be cleared in that case is a separate question that would change what appears on screen. The row branch's early return on a null entry also stays as it is.

One ordering detail differs: all visibilities are set today before any slot is bound, whereas the loop sets and binds one slot at a time. This runs within a single bind call on the main thread, so no intermediate state is drawn. It would matter only if `bindData` on one slot depended on the visibility of another, which is improbable for separate views but worth a quick check in that layout class.

The loop runs to `HEADER_ENTRY_COUNT` rather than to the array length on purpose. If someone raises the constant without adding a slot, the first header bind fails with an index error instead of quietly losing entries. The constant's comment says the two must match. The public holder fields and the adapter's constructor keep their shape, so the rank activity that constructs the adapter with itself as the context needs no change.

A test should pin the item count for sizes 0, 1, 3, 4 and 5, expecting 1, 1, 1, 2 and 3, and check that with 5 entries the rows show ranks 4 and 5 with the matching names. For the header it should check which slots and whether the divider are visible at sizes 0 through 3, and that the slots receive ranks 1, 2 and 3 in order. A useful overall property is that every entry appears exactly once across header and rows, which is what scattered numbers put at risk.

@@ -3,7 +3,8 @@
  * 0 is a header showing the first three entries, and each later position p shows entry p + 2. The
  * header slots are bound with 1, 2 and 3 alongside their entries. Rows show the name, rank, level
  * icon, gap text, gift count, sex icon, avatar and gift icon. Tapping a row posts a TimedEntry
- * event for the entry's id.
+ * event for the entry's id. The split between header and rows is set by the HEADER_ constants
+ * below, and every position, entry index and rank is worked out from them.
  */
 package com.tellalor.sing.app.hall.rank.adapter;
 
@@ -41,9 +42,29 @@
 
 public class JRGiftSecondLevelAdapter extends JMBaseRecyclerAdapter<JMRankBean, RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header. Rows keep the type the base class gives them.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Adapter positions taken up by the header.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * Entries shown inside the header. RankGiftHeaderViewHolder must have a slot for each.
+     */
+    private static final int HEADER_ENTRY_COUNT = 3;
+
+    /**
+     * Fewest entries for which the header shows its divider.
+     */
+    private static final int DIVIDER_MIN_ENTRIES = 2;
+
     @Override
     public RecyclerView.ViewHolder customViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Inflated against the list, so the header and the rows keep their layouts' full width.
             View headView = LayoutInflater.from(mContext).inflate(R.layout.hall_gift_rankhead_secondlevel, parent, false);
             return new RankGiftHeaderViewHolder(headView);
@@ -57,44 +78,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemViewType = holder.getItemViewType();
         // The holder's stored view type, not the position, chooses between header and row binding.
-        if (itemViewType == 1) {
-            RankGiftHeaderViewHolder headerViewHolder = (RankGiftHeaderViewHolder) holder;
-            // With 0 entries every slot is hidden and with 1 only the first shows. With 2 the
-            // second slot and the divider are added, and 3 or more show all three.
-            headerViewHolder.rankOne.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
-
-            headerViewHolder.rankLine.setVisibility(mDataList.size() <= 1 ? View.GONE : View.VISIBLE);
-            headerViewHolder.rankTwo.setVisibility(mDataList.size() < 2 ? View.GONE : View.VISIBLE);
-            headerViewHolder.rankThree.setVisibility(mDataList.size() >= 3 ? View.VISIBLE : View.GONE);
-
-            // Only visible slots are bound. A null entry skips bindData, so its slot keeps
-            // whatever it showed before.
-            if (headerViewHolder.rankOne.getVisibility() == View.VISIBLE) {
-                if (getItem(0) != null) {
-                    headerViewHolder.rankOne.bindData(getItem(0),1);
-                }
-            }
-            if (headerViewHolder.rankTwo.getVisibility() == View.VISIBLE) {
-                if (getItem(1) != null) {
-                    headerViewHolder.rankTwo.bindData(getItem(1), 2);
-                }
-            }
-            if (headerViewHolder.rankThree.getVisibility() == View.VISIBLE) {
-                if (getItem(2) != null) {
-                    headerViewHolder.rankThree.bindData(getItem(2), 3);
-                }
-            }
-
-
+        if (itemViewType == VIEW_TYPE_HEADER) {
+            ((RankGiftHeaderViewHolder) holder).bindTopEntries();
         } else {
             final RankGiftItemViewHolder viewHolder = (RankGiftItemViewHolder) holder;
-            final JMRankBean rank = getItem(position + 2); // the header row holds the first three entries
+            final int entryIndex = entryIndexAt(position);
+            final JMRankBean rank = getItem(entryIndex);
             if (rank == null) {
                 return;
             }
 
             viewHolder.rankName.setText(rank.getName());
-            viewHolder.rankIndex.setText(String.valueOf(position + 3)); // ranks are shown starting at 1
+            viewHolder.rankIndex.setText(String.valueOf(rankOf(entryIndex)));
             GlideLoader.loadImage(viewHolder.imgWealthLevel, JMPathData.getCharmLevel(rank.getLevel()));
             // Unlike the gift rank list, this gap text is never replaced by the gift name.
             viewHolder.rankMsg.setText(mContext.getString(R.string.rank_vaule, rank.getGapVal()));
@@ -137,23 +132,40 @@
     public int getItemCount() {
         // With 4 entries there is 1 header plus 1 row, which shows entry index 3 with rank text 4.
         // Three or fewer entries, none included, give just the header.
-        return mDataList.size() <= 3 ? 1 : (mDataList.size() - 2);
+        return HEADER_ROW_COUNT + Math.max(0, mDataList.size() - HEADER_ENTRY_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 selects the header holder in customViewHolder and the header branch in
+        // The header type selects the header holder in customViewHolder and the header branch in
         // onBindViewHolder.
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Index of the entry shown by the row at the given adapter position. The first row follows
+     * the header, so it shows the first entry the header has no slot for. Not meant for the
+     * header's own position, which stands for several entries.
+     */
+    private int entryIndexAt(int position) {
+        return position - HEADER_ROW_COUNT + HEADER_ENTRY_COUNT;
+    }
+
+    /**
+     * Rank shown for the entry at the given index. Ranks are shown starting at 1.
+     */
+    private int rankOf(int entryIndex) {
+        return entryIndex + 1;
+    }
+
 
     /**
      * Unlike the gift rank list's distinct first slot, all three slots here share one layout
-     * class. ButterKnife.bind fills them through the matching _ViewBinding class.
+     * class, so they are bound alike. ButterKnife.bind fills them through the matching
+     * _ViewBinding class.
      */
     public class RankGiftHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rank_line)
@@ -165,9 +177,44 @@
         @BindView(R.id.rank_one)
         public JKRankGiftSecondLevelLayout rankOne;
 
+        /**
+         * The slots in rank order, so that a slot's index is also the index of its entry.
+         */
+        private final JKRankGiftSecondLevelLayout[] slots;
+
         public RankGiftHeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The slot fields are only set once ButterKnife.bind has run.
+            slots = new JKRankGiftSecondLevelLayout[]{rankOne, rankTwo, rankThree};
+        }
+
+        /**
+         * With 0 entries every slot is hidden and with 1 only the first shows. With 2 the second
+         * slot and the divider are added, and 3 or more show all three.
+         */
+        private void bindTopEntries() {
+            rankLine.setVisibility(mDataList.size() >= DIVIDER_MIN_ENTRIES ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < HEADER_ENTRY_COUNT; i++) {
+                bindSlot(slots[i], i);
+            }
+        }
+
+        /**
+         * Shows the entry at the given index in the slot, or hides the slot if the list is too
+         * short to have that entry.
+         */
+        private void bindSlot(JKRankGiftSecondLevelLayout slot, int entryIndex) {
+            if (entryIndex >= mDataList.size()) {
+                slot.setVisibility(View.GONE);
+                return;
+            }
+            slot.setVisibility(View.VISIBLE);
+            // A null entry skips bindData, so its slot keeps whatever it showed before.
+            JMRankBean rank = getItem(entryIndex);
+            if (rank != null) {
+                slot.bindData(rank, rankOf(entryIndex));
+            }
         }
     }
 
